The no-data row in the competition list always shows the same child icon and the same "no data" text, and tapping it does nothing. The screen has no other way to tell the user that a load failed or to let them try again from the empty list. The fragment should be able to choose the icon and message the placeholder shows and, if it wants, give the placeholder a tap action such as a retry. A placeholder already on screen should update right away. A fragment that configures nothing should see exactly today's row.

Type 3 in this adapter is the placeholder row. onCreateViewHolder inflates R.layout.item_message for it and wraps it in an EmptyViewHolder. onBindViewHolder then casts the holder and sets three things directly: the icon to R.mipmap.child, the message to R.string.no_data, and the container to VISIBLE. Those values are literals inside the switch. Nothing outside the adapter can influence them, and the container never gets a click listener.

The comment on case 3 in onCreateViewHolder says the fragment inserts this row when page 1 comes back empty. So whatever reason the list ended up empty, the user sees the same picture and the same sentence. The fragment probably reaches this row after a failed request as well as after a genuinely empty response. Even if it does not, it has no way to word the row differently. It also cannot offer a retry from the one thing on screen, which is what an empty list most needs.

What I want is adapter-level state for the placeholder: an icon resource, a message resource, and an optional click listener. Defaults reproduce exactly what the switch hard-codes today. The adapter gets three public methods. setEmptyState(iconRes, messageRes) changes the picture and text. resetEmptyState() puts the defaults back. setOnEmptyClickListener(listener) attaches or clears a tap action. All of them are additive. The fragment today constructs the adapter with new CompetitionListAdapter(), keeps it in a field, sets a child-click listener on it and inserts the placeholder row, so none of its existing lines change meaning.

I considered carrying the message on the placeholder GridItem itself, since every other row type reads its content from its item. That would mean a new item class or new fields on a model that lives elsewhere, and a change to how the fragment builds the row. There is only ever one placeholder, and its content describes the state of the whole list rather than a datum. Keeping it on the adapter matches that, and it avoids touching the model or the item-type contract that the header comment insists on, where a view type and its class must agree.

I also considered letting the fragment reach the EmptyViewHolder after binding and poke its views. That fights recycling, because a rebind would overwrite whatever the fragment set. It also needs the holder class to stop being private. Binding from adapter fields on every bind is the approach that survives recycling.

The binding moves into the holder as a small bindEmpty method. That mirrors bindCompetition and bindHeader, and it leaves onBindViewHolder as a plain dispatch for all four types. The method sets the icon from emptyIconRes, the text from emptyMessageRes, visibility to VISIBLE as before, and then the listener. Because EmptyViewHolder is a non-static inner class, it reads the adapter's fields directly, just as ItemClickForwarder already reads childClickListener.

The listener needs care. View.setOnClickListener marks a view clickable even when passed null. If I only called setOnClickListener(emptyClickListener), a recycled or freshly bound placeholder with no listener would still become clickable, swallow touches and show a pressed state. So after setting the listener I set the clickable flag explicitly to emptyClickListener != null. With no listener configured the container ends up unclickable. The container was never given a listener before, so it behaves as a non-clickable container unless the layout says otherwise; that is probably the same as today.

Changing the state while a placeholder is on screen has to show up immediately. Otherwise the fragment would have to resubmit its items just to change a message. So each setter calls a private refreshEmptyRows. It walks positions from 0 up to getItemCount() and calls notifyItemChanged for each position whose getItemViewType is 3. getItemViewType already reads the type from the item and falls back to the base class when getItem yields null, so the loop uses exactly the same rule that picked the holder. In practice there is at most one such row, so the scan is cheap. getItemCount probably returns the size of the base adapter's list, and that still has to be checked, but it is the same count RecyclerView uses. If the setters are called before any data arrives, the loop runs zero times. The new values are then simply picked up when the placeholder is first bound.

I keep the defaults as two static final constants, R.mipmap.child and R.string.no_data, so the field initialisers and resetEmptyState share one source. I annotate the resource fields and parameters with DrawableRes and StringRes from androidx.annotation, which the file already uses for NonNull. The listener field and parameter get Nullable. That means three new imports from the same package.

The comments need mending too. The file header calls type 3 a no-data placeholder and ends by describing only match-row taps. It should now say the placeholder's icon, text and tap action can be set on the adapter. The EmptyViewHolder javadoc says its icon and text are set in onBindViewHolder; that becomes false once binding moves into the holder. The case 3 comment in onCreateViewHolder should note where the content comes from. The comment inside onBindViewHolder about setting things on every bind stays true in spirit, but now covers the tap action as well.

Take a list whose only item is the type 3 placeholder at position 0. Today that row shows R.mipmap.child and R.string.no_data, and a tap on it does nothing. With the new code and no setter called, it shows the same icon and text, and the container is set unclickable. After the fragment calls setOnEmptyClickListener with a listener, refreshEmptyRows finds type 3 at position 0 and calls notifyItemChanged(0). The rebind attaches the listener and sets clickable to true, and a tap reaches the listener with the container as its view. If the fragment then calls setEmptyState with some other icon and string, position 0 is rebound again with those. Calling resetEmptyState brings back R.mipmap.child and R.string.no_data, and the listener remains until it is cleared with null.

Now take a list of a header at 0 and matches at 1 and 2, with no placeholder. Calling any of the setters notifies nothing, because no position reports type 3. If the fragment later inserts the placeholder, the row binds with whatever state was last set.

One edge: notifyItemChanged throws if called while RecyclerView is computing a layout or scrolling. So the setters must not be called from inside a bind or layout pass. They are meant for the fragment's load callbacks, which is where it probably inserts the placeholder anyway.

A test should pin down four things. An adapter with nothing configured binds the placeholder with R.mipmap.child, R.string.no_data, a visible container and clickable false. After setOnEmptyClickListener, a performClick on the container reaches the listener, and clearing it with null makes the container unclickable again. setEmptyState on an adapter already holding a placeholder triggers exactly one item change, at that placeholder's position, and none for header or match positions. Match and header rows bind exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Renders a flat list of GridItem rows in a RecyclerView, where each row's own view type picks its
- * layout: 0 is a league header, 1 and 2 are match rows, and 3 is a no-data placeholder.
+ * layout: 0 is a league header, 1 and 2 are match rows, and 3 is a placeholder for an empty list.
  * getItemViewType reads the type straight off the item, onCreateViewHolder inflates a layout for
  * that type, and onBindViewHolder casts both holder and item by the same type, so an item's view
  * type and its class must agree. Taps on a match row's status text and star are relayed to the
- * listener set on the adapter.
+ * listener set on the adapter. The placeholder shows the plain no-data icon and text unless the
+ * fragment sets another icon, message or tap action for it on the adapter.
  */
 package app.competition.list;
 
@@ -14,7 +15,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +34,20 @@
 import pridavex.com.flygamble.R;
 
 public class CompetitionListAdapter extends BaseRecyclerAdapter<GridItem> {
+
+    // What the type 3 placeholder shows when nothing else has been set: the plain no-data state.
+    @DrawableRes
+    private static final int DEFAULT_EMPTY_ICON = R.mipmap.child;
+    @StringRes
+    private static final int DEFAULT_EMPTY_MESSAGE = R.string.no_data;
+
+    @DrawableRes
+    private int emptyIconRes = DEFAULT_EMPTY_ICON;
+    @StringRes
+    private int emptyMessageRes = DEFAULT_EMPTY_MESSAGE;
+    // Tap action for the placeholder row; null leaves it unclickable.
+    @Nullable
+    private View.OnClickListener emptyClickListener;
 
     /**
      * Holds the views of one match row; used for view types 1 and 2, which share a layout.
@@ -111,7 +129,8 @@
     }
 
     /**
-     * Placeholder holder for type 3; its icon and text are set in onBindViewHolder, not here.
+     * Placeholder holder for type 3; its icon, text and tap action come from the adapter's empty
+     * state each time it is bound.
      */
     private class EmptyViewHolder extends BaseViewHolder {
         RelativeLayout container;
@@ -123,6 +142,16 @@
             container = itemView.findViewById(R.id.container);
             icon = itemView.findViewById(R.id.icon);
             message = itemView.findViewById(R.id.message);
+        }
+
+        void bindEmpty() {
+            icon.setImageResource(emptyIconRes);
+            message.setText(emptyMessageRes);
+            container.setVisibility(View.VISIBLE);
+            // setOnClickListener marks the view clickable even for a null listener, so the
+            // clickable flag is set afterwards to match.
+            container.setOnClickListener(emptyClickListener);
+            container.setClickable(emptyClickListener != null);
         }
     }
 
@@ -142,7 +171,7 @@
             case 0:
                 return new DateViewHolder(inflateView(parent, R.layout.item_match_header));
             // Type 3 is the single placeholder row the fragment inserts when page 1 comes back
-            // empty.
+            // empty; what it shows comes from the empty state set on the adapter.
             case 3: // 无数据占位
                 return new EmptyViewHolder(inflateView(parent, R.layout.item_message));
         }
@@ -155,12 +184,9 @@
         // casts below valid.
         switch (getItemViewType(position)) {
             case 3:
-                EmptyViewHolder holder1 = (EmptyViewHolder) holder;
-                holder1.icon.setImageResource(R.mipmap.child);
-                holder1.message.setText(R.string.no_data);
-                // Placeholder icon, text and visibility are set on every bind rather than relying
-                // on the layout's defaults.
-                holder1.container.setVisibility(View.VISIBLE);
+                // The placeholder's icon, text, visibility and tap action are set on every bind
+                // rather than relying on the layout's defaults.
+                ((EmptyViewHolder) holder).bindEmpty();
                 break;
             case 1:
             case 2:
@@ -183,6 +209,45 @@
         return super.getItemViewType(position);
     }
 
+    /**
+     * Sets the icon and text the type 3 placeholder row shows, for example to tell a failed load
+     * apart from a page that really has no matches. A placeholder already on screen is rebound at
+     * once; one inserted later picks the values up when it is bound.
+     */
+    public void setEmptyState(@DrawableRes int iconRes, @StringRes int messageRes) {
+        emptyIconRes = iconRes;
+        emptyMessageRes = messageRes;
+        refreshEmptyRows();
+    }
+
+    /**
+     * Puts the placeholder back to the plain no-data icon and text.
+     */
+    public void resetEmptyState() {
+        setEmptyState(DEFAULT_EMPTY_ICON, DEFAULT_EMPTY_MESSAGE);
+    }
+
+    /**
+     * Makes the placeholder row tappable, for example to retry a load; a null listener makes it
+     * inert again. The listener receives the placeholder's container view.
+     */
+    public void setOnEmptyClickListener(@Nullable View.OnClickListener listener) {
+        emptyClickListener = listener;
+        refreshEmptyRows();
+    }
+
+    /**
+     * Rebinds every placeholder row in the list so a changed empty state shows without the
+     * fragment having to resubmit its items.
+     */
+    private void refreshEmptyRows() {
+        for (int position = 0; position < getItemCount(); position++) {
+            if (getItemViewType(position) == 3) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
 
     /**
      * Relays child taps to the adapter's childClickListener, which the fragment sets through
